Every GraphQL document in the assets has to be complete in itself. Queries that select the same fields must each carry their own copy of that selection, and the copies drift apart. Let a document pull in shared fragments from another one with a comment line such as `#import "eventFields"`, using the same names that `GraphQuery` takes. Imports may themselves import, and each document must be sent only once. A missing import should fail the call and say which document asked for it. Documents without such lines must be sent exactly as today; existing lines of that form take effect.

The present `queryText` maps one name to one asset. It looks for the name plus `.graphql` under the `graphql` folder, reads the file, decodes it as UTF-8, caches it and returns it, and the converter hands that string to `setQuery`. Nothing looks inside the text. So a fragment that two queries want has to be written out in both files, because GraphQL requires every fragment spread to be defined in the same request.

Take `getEvents.graphql` holding `#import "eventFields"` on its first line and then `query getEvents { events { ...eventFields } }`, with `eventFields.graphql` holding `fragment eventFields on Event { id title }`. Under the present lines `queryText("getEvents")` returns only the first file. The import line is just a comment to the server, the spread refers to an undefined fragment, and a server that validates its input refuses the request. With the change the same call returns the first file, a line break, and then the second file, which is a valid request.

I want an explicit import line rather than guessing from the spreads. The converter could search for `...eventFields` and load a file of that name, but then it has to tell fragment spreads from inline ones such as `... on Event`, skip fragments already defined in the same file, and stay out of strings and comments. That is the beginning of a GraphQL parser inside a body converter. A line that begins with `#import` and a quoted name is easy to recognise and easy to read.

Appending every fragment in the assets to every query is another option, and a worse one. GraphQL validation rejects fragments that are defined but never used, so most queries would begin to fail. The same rule means that an imported document should contain only fragments the importer really spreads, directly or through other fragments. I say in the class comment that imported documents hold fragments only, since a second operation in the request would leave the server unable to choose one without an operation name.

The name in quotes is the one `GraphQuery` would use, so there is no path and no extension in it. That lets the import go through the same `find` call with the same extension, and the author has one naming scheme to learn. Somebody who writes a relative path out of habit gets an `IOException` naming that odd file, which is better than silently sending an incomplete query.

The pattern is anchored to a whole line in multiline mode, with optional spaces or tabs around it. A comment that merely mentions `#import` in the middle of a sentence does not match. A name without quotes does not match either and stays an ordinary comment. The one false match I can think of is such a line inside a block string, which is unlikely enough in a query document that I accept it.

A document that already contains a matching line changes its meaning: today the line is inert, afterwards it is followed. That is inherent in giving a comment a meaning, and the task says so. I leave the import lines in the text that is sent, since they remain comments to the server. It also means the requested document itself is never altered, only followed by others.

Order and repetition need care. A `LinkedHashMap` from name to text keeps the requested document first and the imports after it in the order they are first reached. When two imported fragments both import a third, the `containsKey` check makes the second visit return at once. That matters beyond size, because GraphQL demands unique fragment names and a duplicated definition makes the request invalid.

The same check deals with cycles, provided a document goes into the map before its imports are followed. If `a` imports `b` and `b` imports `a`, collecting `a` stores it, goes to `b`, stores that, meets `a` again and returns. The result is `a` followed by `b`. Storing after the recursion would instead loop until the stack overflows, so this ordering deserves a comment.

The documents are joined with a line break. A file may end in a comment with no final newline, and gluing the next file straight on would turn its first line into part of that comment. With a first file ending in `# end` and a second starting with `fragment eventFields on Event {`, plain concatenation loses the fragment's opening line, whereas the line break keeps it. When there is only one document no break is added, so its text comes out character for character as it is read today. I use a `StringBuilder` for the joining because `String.join` is missing on older Android versions.

For errors, the message for a missing top-level document stays as it is. When the missing one was imported, I append who imported it: a typo in `getEvents.graphql` gives `No GraphQL document eventField.graphql in assets/graphql, imported by getEvents.graphql`. Without that tail, the developer would see a name that appears on no annotated method and have to search for it. The exception still surfaces as an `IOException` when the request is converted, just as a missing query does now.

The cache keeps its role but its value becomes the joined text. It is filled only after everything has been collected, so a half-assembled query is never stored, and a missing import is looked up again on the next request just like a missing query. Two threads assembling the same name for the first time each use their own map and arrive at the same string, so the concurrent map is still enough. A fragment shared by several queries is read once for each of them, which is a small cost for bundled assets and not worth a second cache.

Reading the bytes moves into a helper of its own, so the recursive part is only about names and imports. The chunked loop and the single decode at the end stay as they are. `queryText` keeps its signature, and `create` is not involved, so the movie API client that installs the converter through `GraphQLConverter.create(context)` needs nothing new. The comments that describe one name as one file have to follow, including the one about when a missing document shows up.

Tests should pin down a document without imports returned unchanged, a single import appended after the query, a nested import, a fragment reached by two routes appearing once, and a two-document cycle terminating. Beyond those, I would check a first document that ends in a comment without a newline, an unquoted `#import` line being ignored, and both forms of the missing-document message. A final case should ask for the same name twice and get equal text, so that the cache is known to hold the joined version.

@@ -2,8 +2,10 @@
  * Turns Retrofit request and response bodies into JSON for the GraphQL client. For a method that
  * carries GraphQuery and has a parameter of exactly type QueryContainerBuilder, the request
  * converter loads the named query text from the assets, sets it on the builder and sends the
- * container through Gson. Any other body is sent as plain Gson JSON. Query texts are cached by
- * name after the first read. find searches the asset folders depth first.
+ * container through Gson. Any other body is sent as plain Gson JSON. A query document may import
+ * others with #import lines; collect gathers them and queryText joins them into one text. The
+ * joined texts are cached by query name after the first read. find searches the asset folders
+ * depth first.
  */
 package zalvotia.event.user.graphqlretrofit;
 
@@ -20,8 +22,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +37,14 @@
 /**
  * Retrofit converter of the GraphQL client. A method carrying {@link GraphQuery} sends its
  * {@link QueryContainerBuilder} as {@code {"query", "variables"}}, where the query is the text of
- * {@code assets/graphql/<name>.graphql} (looked up in the sub-folders too); other bodies are sent as JSON. Responses are read from JSON into the method's type.
+ * {@code assets/graphql/<name>.graphql} (looked up in the sub-folders too); other bodies are sent
+ * as JSON. Responses are read from JSON into the method's type.
+ *
+ * <p>A document can share fragments with others by importing them on a line of its own, as in
+ * {@code #import "eventFields"}. The quoted name is looked up like the name in {@link GraphQuery},
+ * without folder or extension, and the imported document is sent after the query. Imported
+ * documents may import others in turn. They should hold only fragments that the query uses, as a
+ * server refuses unused fragments and cannot choose between several operations.
  */
 public class GraphQLConverter extends Converter.Factory {
 
@@ -42,12 +54,18 @@
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private static final String GRAPHQL_FOLDER = "graphql";
     private static final String GRAPHQL_EXTENSION = ".graphql";
+    /**
+     * A whole line that imports another document; group 1 is the document's name. To the server
+     * the line is a comment, so it can stay in the text that is sent.
+     */
+    private static final Pattern IMPORT_LINE =
+            Pattern.compile("^[ \\t]*#import[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     private final AssetManager assets;
     private final Gson gson;
     /**
-     * Maps a query name to its text; the map is concurrent because calls may convert on different
-     * threads, and two first loads of the same name store the same text.
+     * Maps a query name to its text with all imports included; the map is concurrent because calls
+     * may convert on different threads, and two first loads of the same name store the same text.
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
 
@@ -95,8 +113,8 @@
         // JSON path without a query.
         if (graphQuery != null && type == QueryContainerBuilder.class) {
             final String name = graphQuery.value();
-            // The query is loaded when each request is converted, so a missing document shows up
-            // as an IOException from that call.
+            // The query is loaded when each request is converted, so a missing document, whether
+            // the query itself or one it imports, shows up as an IOException from that call.
             return (Converter<QueryContainerBuilder, RequestBody>) builder -> {
                 // setQuery changes the caller's builder, so a reused builder gets its query
                 // overwritten.
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The text of the GraphQL document {@code name}.
+     * The text sent for the GraphQL document {@code name}: the document itself, then every document
+     * it imports, directly or through another import, each of them once.
      */
     String queryText(String name) throws IOException {
         // A cached text is returned without touching the assets.
@@ -119,13 +138,58 @@
         if (cached != null) {
             return cached;
         }
+        // Holds the documents by name in the order they are sent, the requested one first.
+        Map<String, String> documents = new LinkedHashMap<>();
+        collect(name, null, documents);
+        StringBuilder joined = new StringBuilder();
+        for (String document : documents.values()) {
+            // A document may end in a comment without a line break, which would swallow the first
+            // line of the next one. A document without imports is sent exactly as it is stored.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(document);
+        }
+        String text = joined.toString();
+        // Only complete texts are cached, so a missing document or import is searched for again on
+        // every request.
+        queries.put(name, text);
+        return text;
+    }
+
+    /**
+     * Adds the document {@code name} to {@code documents}, then everything it imports, depth first.
+     * {@code importer} is the document that imports it, or null for the requested query itself.
+     */
+    private void collect(String name, String importer, Map<String, String> documents) throws IOException {
+        // A document reached by several routes is sent once, as fragment names must be unique.
+        if (documents.containsKey(name)) {
+            return;
+        }
         // For name "getEvents" this looks for "getEvents.graphql" directly in "graphql", then in
         // its sub-folders, for example returning "graphql/event/getEvents.graphql".
         String path = find(GRAPHQL_FOLDER, name + GRAPHQL_EXTENSION);
         if (path == null) {
-            throw new IOException("No GraphQL document " + name + GRAPHQL_EXTENSION + " in assets/" + GRAPHQL_FOLDER);
-        }
-        String text;
+            String message = "No GraphQL document " + name + GRAPHQL_EXTENSION + " in assets/" + GRAPHQL_FOLDER;
+            if (importer != null) {
+                message += ", imported by " + importer + GRAPHQL_EXTENSION;
+            }
+            throw new IOException(message);
+        }
+        String text = read(path);
+        // Stored before its imports are followed, so documents importing each other do not recurse
+        // forever.
+        documents.put(name, text);
+        Matcher imports = IMPORT_LINE.matcher(text);
+        while (imports.find()) {
+            collect(imports.group(1), name, documents);
+        }
+    }
+
+    /**
+     * The content of the asset at {@code path}, decoded as UTF-8.
+     */
+    private String read(String path) throws IOException {
         try (InputStream input = assets.open(path)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reads in 4 KB chunks and decodes once at the end, so a multi-byte UTF-8 character
@@ -135,12 +199,8 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            text = new String(output.toByteArray(), StandardCharsets.UTF_8);
-        }
-        // Only successful reads are cached, so a missing document is searched for again on every
-        // request.
-        queries.put(name, text);
-        return text;
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
